When a cast request fails to load, the log does not say which request it was or what was wrong with it. A booked song whose data lacks the song or key variation, or holds a key variation that is not a whole number, should be refused with an error that names the field and, for a bad value, the text found. Playing a song with no cast host currently drops the request silently; that should be logged too. Every load failure should record the key info, key variation and reserve index involved. Errors must still never reach callers.

Both load paths end in a catch of Throwable that calls JMLog.ex(e) and nothing more. That keeps failures away from callers, which is right for code reached from list items and dialogs, but the log entry then holds only the exception. Nothing in it says which reserved song was being cast, which key was chosen, or whether the request came through castSong or playSong, except what a stack trace happens to give away.

The cause is worst in castSong, because it takes its fields with optString. A missing key becomes an empty string, so the absence is already lost by the time anything fails. For mSongKeyVariation the empty string goes straight into Integer.parseInt, which throws a NumberFormatException about an empty input without naming the field. For mSong the empty string goes into song.fromJSON, and what happens next depends on that method; it probably fails there or leaves a song with nothing useful in it. Either way the log points away from the real fault, which is incomplete request data.

playSong has a different gap. It builds the whole request, then calls the cast player only if host is not null, and otherwise finishes without a trace. A sender without a host is a state the program expects, since Manager_Singing tests sender.host for null before using it. DialogChromeCastKeyControl calls playSong when the user changes the key, so a missing host there would look like a control that simply does nothing. castSong makes no such test and would hit a NullPointerException on host instead, so the same condition is silent in one path and obscure in the other.

I want the check on each field to sit where the field is read, because that is the only point where its name is still known. A small private reader refuses an empty value and names the key, and a second one builds on it for integers, wrapping the NumberFormatException so the cause survives. Switching to getString and getInt from JSONObject is the obvious alternative, but getInt coerces values by its own rules, and a text such as "2.5" could be accepted and truncated where parseInt rejects it today. Keeping optString followed by parseInt leaves the set of accepted key variations exactly as it is.

Take a reserved song with mSongKeyInfo "Original", mReserveIDX 7 and no mSongKeyVariation. Today parseInt receives "" and the log gets a bare NumberFormatException. With the new behaviour the exception says "Cast request has no mSongKeyVariation", and the text logged beside it reads "Exception while casting song: mSongKeyInfo=Original, mSongKeyVariation=, mReserveIDX=7". If the value is "2.5" instead, the exception says that mSongKeyVariation is "2.5", which is not an int. A value of "2" parses to 2 in both cases and goes on to load.

For the host I use one shared accessor that throws an IllegalStateException when the field is null, called at the point of loading in both methods. Both are already inside the try, so the throw lands in the existing catch and the dropped request gets logged with its details. Calling playSong with "Original", variation 2, position 30, reserve index 0 and no host produces no log at all today; afterwards it logs those four values along with the reason. Testing the host first would save building a request that goes nowhere, but it would also hide a problem with the song or user data behind the missing host, so I leave the order alone.

The description used in the catch must not itself throw, or an error would escape to the caller for the first time. A null customData is the case to watch: today it causes a NullPointerException inside the try and is swallowed, so the description has to handle null and say there is no request data. It reads the raw texts with optString, which also means a malformed variation shows up as it was sent. I restrict it to the three request fields on purpose, because castSong also takes the user and device details from the same object and those have no place in a log line.

Some inputs stay as lenient as they are. A missing mReserveIDX still becomes 0 through optInt, and a missing mSongKeyInfo still passes as an empty string, since refusing it could stop songs that load now. The one stricter rule is that an absent or empty mSong is refused outright. Depending on what song.fromJSON does with an empty text, that may replace a later failure or a meaningless load, and neither is worth keeping.

Two comments become false and need to follow: the one in castSong about parseInt throwing, and the one in playSong saying the request is dropped without any log. The class summary should also mention what a load error now carries. I rely on JMLog.ex taking a text beside the throwable, which is worth confirming against the logger before finishing.

Tests should pin down that castSong with a missing song, a missing variation, a "2.5" variation and a null object never throws and never loads media, and that the logged error names the field in the first three. A valid object should still load at position 0, and playSong should still pass its caller's start position. With a null host, both methods should return normally and leave one log entry.

@@ -5,7 +5,8 @@
  * device and accepts a start position. castSong takes every field from a JSON object, rebuilds the
  * user info through parseUserInfo and loads at position 0. The two JSON methods produce and filter
  * the same eight user keys as JSON, and sendMessage forwards text through the CastSession
- * singleton. Load and send errors are logged rather than thrown.
+ * singleton. Load and send errors are logged rather than thrown; a load error is logged together
+ * with the key info, key variation and reserve index of its request.
  */
 package app.cast.sender;
 
@@ -124,6 +125,27 @@
 		return userInfo;
 	}
 	
+	/**
+	 * Reads a field the request cannot do without; a missing or empty one is reported by its key.
+	 */
+	private String requireField(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (value.isEmpty()) throw new IllegalArgumentException("Cast request has no " + key);
+		return value;
+	}
+	
+	/**
+	 * Accepts what Integer.parseInt accepts; anything else is reported with the text found.
+	 */
+	private int requireInt(JSONObject json, String key) {
+		String value = requireField(json, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cast request has " + key + " \"" + value + "\", which is not an int", e);
+		}
+	}
+	
 	public void sendMessage(String message) {
 		try {
 			CastSession.getInstance().sendMessage(message);
@@ -135,11 +157,11 @@
 	public void castSong(JSONObject customData) {
 		try {
 			SNSong song = new SNSong();
-			song.fromJSON(customData.optString("mSong"));
+			song.fromJSON(requireField(customData, "mSong"));
 			String songKeyInfo = customData.optString("mSongKeyInfo");
-			// A missing or non-numeric mSongKeyVariation makes parseInt throw, so nothing is
-			// loaded and the error is only logged; a missing mReserveIDX becomes 0.
-			int songKeyVariation = Integer.parseInt(customData.optString("mSongKeyVariation"));
+			// A missing mSong or a missing or non-integer mSongKeyVariation throws an error naming
+			// the field, so nothing is loaded and it is only logged; a missing mReserveIDX becomes 0.
+			int songKeyVariation = requireInt(customData, "mSongKeyVariation");
 			int reserveIDX = customData.optInt("mReserveIDX");
 			String contentUrl = buildContentUrl(song, songKeyInfo, songKeyVariation);
 			MediaMetadata userInfo = parseUserInfo(customData);
@@ -156,10 +178,26 @@
 		            .build();
 		    // The third argument is the start position; castSong starts at 0, while playSong
 		    // passes its caller's value.
-		    host.getCastPlayer().loadMedia(mediaInfo, false, 0);
+		    requireHost().getCastPlayer().loadMedia(mediaInfo, false, 0);
 		} catch (Throwable e) {
-			JMLog.ex(e);
-		}
+			JMLog.ex(e, "Exception while casting song: " + describeRequest(customData));
+		}
+	}
+	
+	private ChromecastManager requireHost() {
+		if (host == null) throw new IllegalStateException("No cast host to load the song on");
+		return host;
+	}
+	
+	/**
+	 * Used while logging a failure, so it must not throw, even for null. Gives the raw texts of
+	 * the request fields only and leaves the user and device details out of the log.
+	 */
+	private String describeRequest(JSONObject customData) {
+		if (customData == null) return "no request data";
+		return "mSongKeyInfo=" + customData.optString("mSongKeyInfo")
+				+ ", mSongKeyVariation=" + customData.optString("mSongKeyVariation")
+				+ ", mReserveIDX=" + customData.optString("mReserveIDX");
 	}
 	
 	public void playSong(SNSong song, int songKeyVariation, String songKeyInfo, int startPosition, int reserveIDX) {
@@ -176,10 +214,13 @@
 		            .setContentType("audio/mp4")
 		            .setMetadata(userInfo)
 		            .build();
-		    // With no host, the request is built and then dropped without any log.
-		    if (host != null) host.getCastPlayer().loadMedia(mediaInfo, false, startPosition);
+		    // With no host, requireHost throws, so the dropped request is logged below.
+		    requireHost().getCastPlayer().loadMedia(mediaInfo, false, startPosition);
 		} catch (Throwable e) {
-			JMLog.ex(e);
+			JMLog.ex(e, "Exception while playing song: mSongKeyInfo=" + songKeyInfo
+					+ ", mSongKeyVariation=" + songKeyVariation
+					+ ", mReserveIDX=" + reserveIDX
+					+ ", startPosition=" + startPosition);
 		}
 	}
 }
